When a contact matches a search, the invite list highlights only the first place each search word appears, both in the contact's name and in each line of the matched-field summary. Searching "an" in "Anna Hansen" leaves the second hit plain, so the highlighting looks arbitrary and hides why a contact was found. Every occurrence of every search word should be highlighted, with overlapping or touching hits reading as one stretch. Highlights must sit exactly on the matching letters, ignore case the same way on every device language, and extra spaces in the query must have no effect.

The highlighting happens in two methods that do nearly the same thing. getMatchingNameText splits the search text on single spaces, lower-cases the name and the word, calls indexOf once, and puts a background and a foreground span on the result. getMatchingResultText does this for the value of each summary entry, with an offset added. In both, indexOf runs exactly once per word and nothing looks past the position it returns. That single call is the whole cause of the missing highlights.

The effect is easy to work out with a name such as "Anna Hansen" and the search "an". The lower-cased name has "an" at 0 and at 6, but the present lines take only the first, so the spans cover 0 to 2. With the new lines the spans cover 0 to 2 and 6 to 8. A user scanning a list of similar names then sees the same treatment wherever the word occurs.

The summary suffers in the same way, and probably more, since a value can be longer than a name and may hold several entries joined together. Take the value "Engineer" behind a 7-character label, with 16 characters of earlier entries, and the search "e". Today only 23 to 24 is marked. Afterwards 23 to 24 and 28 to 30 are marked, because the two adjacent letters at index 5 and 6 of the value form one stretch.

The smallest fix would be to wrap each indexOf in a loop. I decide against it because the two copies would then each carry a loop, an advance rule and the span creation, and they would have to agree for ever. One shared method that takes the target, the text to search, an offset and the words serves both. The name passes offset 0, and the summary passes the position where the value begins.

Once all occurrences count, overlaps become a real question. Searching "ana" in "Banana" hits at 1 and at 3. Skipping ahead by the word length after the first hit would lose the second one and mark 1 to 4 only. Advancing one character at a time finds both but would stack spans on the shared letter. Two search words such as "an" and "ann" overlap in the same way.

So I first record which characters are covered and only then create spans. A boolean array as long as the searched text is filled for each hit, and a second pass turns each unbroken run of covered characters into one pair of spans. For "Banana" that gives a single stretch from 1 to 6. The number of span objects then depends on the visible stretches and not on how many hits there are, which matters for one-letter queries while the user is still typing.

The comparison itself also needs care. The present code finds an index in a lower-cased copy and applies it to the original text, which is only safe if lower-casing keeps the length. It does not always do so: the capital dotted I, "İ", becomes two characters in most languages. For the name "İa" and the search "a", the index in the lower-cased copy is 2, so the requested span is 2 to 3 on a text of length 2, and the platform's range check rejects that. Even where the range is valid, the highlight would be one letter off.

Searching for every occurrence would expose more of those shifted positions, so I compare against the original text with regionMatches and its ignore-case flag. Every index then belongs to the string that receives the spans. For "İa" and "a" the hit is at 1 and the stretch is 1 to 2, where it should be.

That has one side effect worth naming. toLowerCase without an argument follows the device language, so on a Turkish device a capital I and a lower-case i do not match today. regionMatches compares character by character without regard to the language, so the two match there as well. I consider that right for a contact search, where the same query should light up the same letters on any phone, and the request asks for it.

Splitting on a single space also produces empty words when the query has a leading or a doubled space. For "anna  berg" with two spaces the middle word is empty, indexOf returns 0 for it, and a zero-length pair of spans is placed at the start. It shows nothing, but in a method that tests every position an empty word would match everywhere. I drop empty words in one place where the search text is split, and both methods use that result. A query of spaces only leaves no words, so nothing is highlighted, as happens now.

In the summary, the label must remain outside the search. The present code ensures this by searching only the value and adding labelLength and globalLengthSum to the index, and I keep that arithmetic but do it once per entry as the starting position of the value. The accumulation of globalLengthSum, newline included, stays as it is. A word that happens to occur in a label such as a field name is therefore still not highlighted there.

The cost stays modest. Each word is tried at every position of a short string, and most attempts fail on the first character. The two highlight colors are looked up inside the shared method, so the summary resolves them once per entry rather than once per summary; that is a cheap resource lookup, and it keeps the method's arguments down to what differs between the two uses. No public signature changes, so the invite fragment can go on constructing the adapter and calling setSearchText(query) as it does.

The comments have to follow. The class description says only the first occurrence is marked, and the descriptions of both methods say the same in their own words, including an example for the name. All three would be false afterwards, so I reword them and choose an example with two hits. The remark that rows must be rebound after setSearchText remains correct, since the spans are still built from the search text handed over during binding.

A test should pin down the ranges of the spans on the resulting Spannable. The useful cases are "Anna Hansen" with "an" for repeated hits, "Banana" with "ana" for merging, "Engineer" with "e" behind an offset for the summary, a query with doubled spaces for the absence of zero-length spans, and "İa" with "a" for positions that survive case folding. A word with no hit should leave the text without spans, and a word longer than the text should do so too, because no starting position is tried at all.

@@ -5,7 +5,8 @@
  * contacts are already selected. Checkbox changes and direct-chat clicks are reported back to the
  * fragment. The room is looked up once by ID at construction. searchText is only read during
  * binding, so rows must be rebound after setSearchText to show new highlights. Highlighting is
- * case-insensitive and marks only the first occurrence of each search word.
+ * case-insensitive and marks every occurrence of each search word. Overlapping or touching
+ * occurrences are shown as one highlighted stretch.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -42,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MtrxInviteMembersRecyclerViewAdapter extends RecyclerView.Adapter<MtrxInviteMembersRecyclerViewAdapter.InviteMembersViewHolder>
@@ -280,9 +282,9 @@
     }
 
     /**
-     * The search text is split on single spaces. For each word, the first case-insensitive
-     * occurrence in the name receives both a background and a foreground span. For example, name
-     * "Anna Berg" with search "ber an" highlights 5 to 8 and 0 to 2.
+     * The search text is split on spaces. Every case-insensitive occurrence of each word in the
+     * name is highlighted with both a background and a foreground span. For example, name
+     * "Anna Hansen" with search "an" highlights 0 to 2 and 6 to 8.
      */
     private Spannable getMatchingNameText(Context context, String srcText, String matchingName)
     {
@@ -294,33 +296,15 @@
             return spannableResult;
         }
 
-        // Define the highlight colors
-        int highlight_background = ContextCompat.getColor(context, R.color.highlight_background);
-        int highlight_foreground = ContextCompat.getColor(context, R.color.highlight_foreground);
-
-        String[] words = srcText.split(" ");
-        for (String word :words)
-        {
-            int start = matchingName.toLowerCase().indexOf(word.toLowerCase());
-            if (start > -1)
-            {
-                int end = start + word.length();
-
-                // Highlight foundation
-                BackgroundColorSpan bcs = new BackgroundColorSpan(highlight_background);
-                spannableResult.setSpan(bcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan fcs = new ForegroundColorSpan(highlight_foreground);
-                spannableResult.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // The name is the whole text, so its offset is 0.
+        highlightWords(context, spannableResult, matchingName, 0, getSearchWords(srcText));
 
         return spannableResult;
     }
 
     /**
      * Builds one "Label: value" line per non-null matched field, in the fixed order below, then
-     * highlights each search word's first case-insensitive occurrence inside each value.
+     * highlights every case-insensitive occurrence of each search word inside each value.
      */
     private Spannable getMatchingResultText(Context context, Contact.Matchings matching, String srcText)
     {
@@ -330,11 +314,7 @@
             return new SpannableString("");
         }
 
-        // Define the highlight colors
-        int highlight_background = ContextCompat.getColor(context, R.color.highlight_background);
-        int highlight_foreground = ContextCompat.getColor(context, R.color.highlight_foreground);
-
-        String[] srcWords = srcText.split(" ");
+        List<String> srcWords = getSearchWords(srcText);
 
         List<MatchingText> matchingTextList = new ArrayList<>();
         if (null != matching.firstName)
@@ -505,27 +485,11 @@
 
         for(MatchingText matchingText : matchingTextList)
         {
-            int labelLength = matchingText.getMatchingLabelLength();
-
-            for(String word : srcWords)
-            {
-                int start = matchingText.getMatchingText().toLowerCase().indexOf(word.toLowerCase());
-                if (start > -1)
-                {
-                    // The match index in the value is shifted by the label length and by the
-                    // earlier entries. For example, "gin" at index 2 of "Engineer", with a
-                    // 7-character label and 16 characters before it, spans 25 to 28.
-                    int matching_start = start + labelLength + globalLengthSum;
-                    int end = matching_start + word.length();
-
-                    // Highlight foundation
-                    BackgroundColorSpan bcs = new BackgroundColorSpan(highlight_background);
-                    spannableResult.setSpan(bcs, matching_start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(highlight_foreground);
-                    spannableResult.setSpan(fcs, matching_start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Only the value is searched, never the label. The value starts after the earlier
+            // entries and its own label. For example, with a 7-character label and 16 characters
+            // before it, the value starts at 23, and "gin" in "Engineer" spans 25 to 28.
+            int valueStart = globalLengthSum + matchingText.getMatchingLabelLength();
+            highlightWords(context, spannableResult, matchingText.getMatchingText(), valueStart, srcWords);
 
             // Advances by the entry's full length, newline included, so the next entry's offsets
             // start right after it.
@@ -535,6 +499,76 @@
         return spannableResult;
     }
 
+    /**
+     * Splits the search text on spaces. Leading or repeated spaces give empty words, which are
+     * left out because there is nothing to highlight for them.
+     */
+    private List<String> getSearchWords(String srcText)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : srcText.split(" "))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the words inside text. The offset is the
+     * position of text within target. Overlapping or touching occurrences share one pair of
+     * spans, so "ana" in "Banana" highlights 1 to 6.
+     */
+    private void highlightWords(Context context, Spannable target, String text, int offset, List<String> words)
+    {
+        // Compares against the text itself, since a lower-cased copy can differ in length and
+        // would shift the positions.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words)
+        {
+            for (int i = 0; i <= text.length() - word.length(); i++)
+            {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        // Define the highlight colors
+        int highlight_background = ContextCompat.getColor(context, R.color.highlight_background);
+        int highlight_foreground = ContextCompat.getColor(context, R.color.highlight_foreground);
+
+        int start = 0;
+        while (start < marked.length)
+        {
+            if (!marked[start])
+            {
+                start++;
+                continue;
+            }
+
+            // Find the end of this run of marked characters
+            int end = start + 1;
+            while (end < marked.length && marked[end])
+            {
+                end++;
+            }
+
+            // Highlight foundation
+            BackgroundColorSpan bcs = new BackgroundColorSpan(highlight_background);
+            target.setSpan(bcs, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ForegroundColorSpan fcs = new ForegroundColorSpan(highlight_foreground);
+            target.setSpan(fcs, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = end;
+        }
+    }
+
     private String formatMatchingLabel(Context context, int labelID)
     {
         // The appended ": " counts toward the label length used for offsets.
